The two date pickers on the patrol plan query screen do not keep the chosen range consistent. The start picker refuses a start date after the end date, but the end picker accepts any date, so an end date before the start can be picked and then sent in a query. Each picker also opens on today the first time and on the last picked date after that, not on the date the field shows, which is confusing after a preset has changed the dates. Both pickers should open on the date shown, and both should refuse a date that would invert the range.

Today each date text has its own click listener. Each listener keeps a DatePickerDialog in a field of the anonymous class. The dialog is built on the first click from Calendar.getInstance(), so it starts on today, and after that the same dialog is only shown again. It is never moved, so it reopens on whatever date was last picked in it. It never looks at the text in startTime or endTime.

The date texts also change without any picker. updateDate, driven by the preset spinner, always sets endTime to today and moves startTime back by the preset. Take position 2 on the 10th of a month: the start text becomes the 4th. If the user then opens the start picker to adjust it, the dialog shows today on a first click, or some older date picked earlier, and not the 4th that is on screen. The user has to find the shown date again by hand.

The second gap is the range check. The start listener's onDateSet parses both texts with "yyyy-MM-dd" and shows the toast "时间选择错误,开始日期大于结束日期." when the new start lies after the end, and the old start text stays. The end listener's onDateSet just formats the picked date and writes it into endTime, and a comment says outright that it does not compare. With start 2024-03-10 on screen, picking 2024-03-05 as the end writes "2024-03-05". A press of the query button then builds datefrom "2024-03-10 00:00:00" and dateend "2024-3-5 23:59:00" and sends that inverted range to data set 10006. The server probably returns nothing for it, and the user gets an empty "计划列表(0单)" with no hint why.

I want both pickers to behave the same way. Each opens on the date its own field shows. Each refuses a pick that would put the start after the end, shows a toast, and leaves the old text as it was. The presets already produce ordered ranges, because the end is today and the start is moved back. Once both pickers guard the order, every way of setting the texts keeps start on or before end, so the query button needs no check of its own.

To open on the shown date, the dialog has to be positioned on every click and not only when it is built. DatePickerDialog has updateDate(year, month, dayOfMonth), a platform method, so I can keep building the dialog once and move it on each later click. Building a new dialog on every click would also work. But the current code deliberately caches it, and reusing it keeps the listener from the first click. That is harmless, because both listeners only touch activity fields. So I keep the caching and add the repositioning.

The two click handlers would then carry the same build-or-move-then-show block. I put it in one private helper, showPicker. It takes the cached dialog, the TextView whose date it should open on, and the listener. It builds the dialog on the first call, otherwise calls updateDate, shows it, and returns it so the anonymous class can store it back in its field. A second small helper, shownDate, parses a field's text with the same "yyyy-MM-dd" pattern into a Calendar. If the text does not parse, it logs through LogUtil.d, as onClick already does for a parse failure, and falls back to today. Today is exactly where the pickers open now on a first click, so a field that somehow holds a bad text behaves on a first click as before. In practice both fields are filled by updateDate when the spinner first reports its selection, so they should always parse.

For the range check I pull the start listener's comparison into a helper, isOrdered(start, end). It parses both texts and returns whether the start compares at or before the end. It lets the ParseException escape. That keeps the start picker's existing rule that an unparseable end text prints the stack trace and leaves the start unchanged. The end picker gets the mirror rule: an unparseable start text leaves the end unchanged. The start picker rejected only when compareTo was greater than zero, so equal dates stay allowed. isOrdered returns true for equal dates, and a one-day range with start and end on the same day still works from either picker.

The formatting of the picked date is also duplicated. Both listeners zero-pad month and day with "%02d" and add one to the zero-based month. I move that into pickedText(DatePicker), so both texts keep the exact form "yyyy-MM-dd" that the comparison and the query rely on. Month 2, day 7 still gives "-02-07". The comment explaining this moves to the helper.

The end picker's toast needs its own wording, because it is the end that is wrong: "时间选择错误,结束日期小于开始日期.". The start toast text stays unchanged. I leave onClick alone. Its unpadded dateend format, its handling of a failed parse and the request string are what the server receives, and nothing here touches them. The preset spinner also stays as it is: after a custom pick its label may no longer describe the range, but that is a separate matter.

Some comments become false and must be mended. The start listener's comment says the dialog starts at today and reopens on the last date picked; it now opens on the shown start date each time. The end listener's comment says it writes the date without comparing; it now compares. The start onDateSet comment about rejecting a later start and keeping the old text on a parse failure stays true and stays with that code.

Worked through once more with the new lines: preset position 2 on the 10th shows start on the 4th and end on the 10th. Clicking start opens the dialog on the 4th, or moves a cached dialog there. Picking the 12th calls isOrdered with the 12th and the 10th, which is false, so the start toast appears and the 4th stays. Clicking end opens on the 10th. Picking the 2nd calls isOrdered with the 4th and the 2nd, also false, so the new end toast appears and the 10th stays. Picking the 4th as end is allowed and gives a one-day range.

A test should pin down several things: the end picker rejects an earlier date and keeps the text; equal start and end dates are accepted from both pickers; after a preset change, each picker opens on its field's current date, including a second click on a cached dialog; and a field with an unparseable text opens on today without a crash.

Nothing outside the pickers changes. The request string, the paging and the list handling stay as they are. The only changes a user notices are where the dialogs open and the new refusal, with its toast, of an end date before the start.

@@ -180,9 +180,9 @@
 		});
 
 		startTime.setOnClickListener(new View.OnClickListener() {
-			// The dialog is built once, on the first click, starting at today's date, and is
-			// reused after that. It therefore reopens on the last date picked, and it keeps the
-			// listener passed on that first click.
+			// The dialog is built once, on the first click, and is reused after that. Each click
+			// moves it to the start date currently shown, so it opens on that date rather than on
+			// the last date picked. It keeps the listener passed on that first click.
 			private DatePickerDialog dialog;
 
 			@Override
@@ -192,38 +192,25 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 						try {
-                            // The picker's month is zero-based, hence the +1. Both parts are
-                            // zero-padded so the text matches yyyy-MM-dd; month 2 and day 7 give
-                            // "-02-07".
-                            String month = String.format("%02d", view.getMonth() + 1 );
-                            String day   = String.format("%02d", view.getDayOfMonth());
-                            String startTimeStr = view.getYear() + "-" + month+ "-" + day;
-                            
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date dateStart = sdf.parse(startTimeStr);
-                            // Both texts are parsed with the same pattern so they can be compared.
-                            // A start after the end is rejected with a toast and the old start
-                            // text stays. If the end text does not parse, the exception is printed
-                            // and the start also stays unchanged.
-                            Date dateEnd = sdf.parse(endTime.getText().toString());
-                            if(dateStart.compareTo(dateEnd)>0){
-                                PublicTools.displayToast(QueryPlanActivity.this,"时间选择错误,开始日期大于结束日期.");
-                            }else {
-                                startTime.setText(startTimeStr);
-                            }
+							// A start after the end is rejected with a toast and the old start
+							// text stays. If the end text does not parse, the exception is printed
+							// and the start also stays unchanged.
+							String startTimeStr = pickedText(view);
+							if (!isOrdered(startTimeStr, endTime.getText().toString())) {
+								PublicTools.displayToast(QueryPlanActivity.this,"时间选择错误,开始日期大于结束日期.");
+							} else {
+								startTime.setText(startTimeStr);
+							}
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
 					}
 				};
-				if (dialog == null) {
-					Calendar calendar = Calendar.getInstance();
-					dialog = new DatePickerDialog(QueryPlanActivity.this,R.style.AppTheme_Dialog, listen,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-				}
-				dialog.show();
+				dialog = showPicker(dialog, startTime, listen);
 			}
 		});
 		endTime.setOnClickListener(new View.OnClickListener() {
+			// Built and reused like the start dialog; each click moves it to the end date shown.
 			private DatePickerDialog dialog;
 
 			@Override
@@ -231,18 +218,23 @@
 				DatePickerDialog.OnDateSetListener listen = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Unlike the start picker, this one writes the end date without comparing
-                        // it to the start date.
-                        String month = String.format("%02d", view.getMonth() + 1 );
-                        String day = String.format("%02d", view.getDayOfMonth());
-						endTime.setText(view.getYear() + "-" + month+ "-" + day);
+						try {
+							// Like the start picker, this one checks the range: an end before the
+							// start is rejected with a toast and the old end text stays. If the
+							// start text does not parse, the exception is printed and the end also
+							// stays unchanged.
+							String endTimeStr = pickedText(view);
+							if (!isOrdered(startTime.getText().toString(), endTimeStr)) {
+								PublicTools.displayToast(QueryPlanActivity.this,"时间选择错误,结束日期小于开始日期.");
+							} else {
+								endTime.setText(endTimeStr);
+							}
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 					}
 				};
-				if (dialog == null) {
-					Calendar calendar = Calendar.getInstance();
-					dialog = new DatePickerDialog(QueryPlanActivity.this,R.style.AppTheme_Dialog, listen,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-				}
-				dialog.show();
+				dialog = showPicker(dialog, endTime, listen);
 
 			}
 		});
@@ -281,6 +273,61 @@
 			c001Bchaxun.performClick();
 		}
 		isFirstInit = true;
+	}
+
+	/**
+	 * Shows a date picker on the date currently in the given text. The dialog is built on the
+	 * first call and reused after that; each later call moves it to the shown date again. Returns
+	 * the dialog so the caller can keep it for the next click.
+	 */
+	private DatePickerDialog showPicker(DatePickerDialog dialog, TextView view,
+			DatePickerDialog.OnDateSetListener listen) {
+		Calendar calendar = shownDate(view);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (dialog == null) {
+			dialog = new DatePickerDialog(QueryPlanActivity.this,R.style.AppTheme_Dialog, listen,year,month,day);
+		} else {
+			dialog.updateDate(year, month, day);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Reads a date text in yyyy-MM-dd form into a calendar so a picker can open on it. A text that
+	 * does not parse gives today, where the pickers open when no date can be read.
+	 */
+	private Calendar shownDate(TextView view) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			calendar.setTime(sdf.parse(view.getText().toString()));
+		} catch (ParseException e) {
+			LogUtil.d(this.getClass().getSimpleName(), e.toString());
+		}
+		return calendar;
+	}
+
+	/**
+	 * Formats the date picked in a dialog as yyyy-MM-dd. The picker's month is zero-based, hence
+	 * the +1. Both parts are zero-padded; month 2 and day 7 give "-02-07".
+	 */
+	private String pickedText(DatePicker view) {
+		String month = String.format("%02d", view.getMonth() + 1 );
+		String day   = String.format("%02d", view.getDayOfMonth());
+		return view.getYear() + "-" + month+ "-" + day;
+	}
+
+	/**
+	 * Tells whether a start text lies on or before an end text, both parsed with the same
+	 * yyyy-MM-dd pattern so they can be compared. A text that does not parse throws, so the
+	 * caller can leave the shown date unchanged.
+	 */
+	private boolean isOrdered(String start, String end) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(start).compareTo(sdf.parse(end)) <= 0;
 	}
 
 	private void asynTask(int callType, int callId) {
